The certificate listener's callback has a message argument and a mismatch flag, but process() always passes null and false. Nothing checks whether the certificates in a chain actually link up. A chain in the wrong order, or one whose certificates do not sign each other, reaches the listener looking exactly like a good one.

I want an opt-in check. It should test each certificate against the one after it, and a self-issued last certificate against its own key. A broken link should then be reported through those two arguments. With the check off, behaviour stays exactly as it is today.

Today process() parses the whole input with generateCertificates and walks the collection in order. For each certificate it calls onCertificate with the DER encoding, the subject as name and the issuer as value. It always passes null for msg and false for mismatch, and the comment beside that call states as much. So the listener interface already has room to say that something is wrong with a certificate, but the decoder never fills it. A caller who passes PEM text with the blocks in the wrong order, or a concatenation of unrelated certificates, gets each one handed over as though it belonged to a coherent chain.

The gap belongs to this class's job. It is the one place that sees the certificates of a message type 9 chain side by side, in order. A listener only sees one certificate per call, so it could only check links by buffering the previous certificate itself. The decoder already holds the whole parsed collection before the first callback, because generateCertificates returns everything at once. Checking neighbours there costs nothing in ordering or timing.

It has to be opt-in. The program creates decoders with collector listeners, sets type 9 on two of the three it processes, and calls process() on server certificates and on authorised-certificate PEM text. Those collectors probably act on the mismatch flag or record the message, so switching it on for everyone would change what they collect. A boolean field, false by default, with a setter and a matching getter, keeps every existing call identical. Only a caller that asks for the check sees non-null messages.

For what counts as a link, I check two things between a certificate and the one after it. First, the certificate's issuer principal must equal the next certificate's subject principal. X500Principal.equals compares canonical forms, so spacing or case differences in the distinguished names do not produce false alarms. Second, the certificate's signature must verify with the next certificate's public key. The name test alone would accept a forged certificate that only claims the right issuer. The signature test alone gives a less readable message when the order is simply wrong. When the names differ I report that and skip the signature, since a mismatch in names already explains the break.

The last certificate has no successor. Many chains end at an intermediate and leave the trust anchor out, so a last certificate whose issuer is not its own subject is not a mismatch; I return null for it. If the last certificate is self-issued, it presents itself as a root, and the only meaningful check is against its own key. I verify it that way and report a failure. That keeps single self-signed certificates, which the authorised-certificate path probably often holds, checkable without treating every lone leaf as broken.

X509Certificate.verify throws a spread of checked exceptions: CertificateException, NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException and SignatureException. They all share GeneralSecurityException as a parent, so the helper catches that one type and turns it into message text. This matters because CertificateException is also what the outer catch in process() handles. If a verification failure escaped the helper, it would trigger onMessage and the "could not be read" CoreException. That would turn a reported mismatch into a hard failure of the whole chain. Catching inside the helper keeps a bad link a per-certificate report, which is what the mismatch flag is for. The new catch type needs an import of java.security.GeneralSecurityException.

The loop needs indexed access to look one ahead, so I copy the collection into a List of X509Certificate first, casting as the current loop does. The cast happens for every element before any callback. With an input that parses at all, generateCertificates for X.509 only yields X509Certificate instances, so this does not change behaviour in practice. The order of callbacks stays the order of the collection. The link problem is only computed when a listener is present, because the result has no other destination. The mismatch flag is simply whether the message is non-null, so the two arguments can never disagree.

The helper is static and private. It takes the certificate and its successor, with null meaning the last position, and returns either a sentence or null. Keeping it separate from process() leaves the loop readable. It also lets the self-issued case reuse the same verify-and-report code by setting the signer to the certificate itself. The message names which key was used, the next certificate's key or the certificate's own, because otherwise a listener cannot tell a broken intermediate link from a bad root.

Take a two-block PEM input, leaf first, then the intermediate that issued it, where the intermediate is issued by a root that is not included. Today both callbacks get null and false. With the check on, the leaf's issuer equals the intermediate's subject and the signature verifies, so it still gets null and false. The intermediate is last and its issuer is not its own subject, so it also gets null and false. The good chain looks the same as before.

Reverse those two blocks and the present code again sends null and false twice. With the check on, the intermediate comes first. Its issuer is the root's name, which differs from the leaf's subject, so its callback gets mismatch true and a message quoting both names. The leaf comes last and is not self-issued, so it gets null and false. The listener learns exactly where the chain breaks.

A single self-signed certificate with an intact signature gets null and false either way. If its signature bytes were damaged but the DER still parsed, the check reports that it does not verify with its own key, while the present code reports nothing.

The reset() comment says only the certificate and the input are cleared while the listener and message type are kept. The new setting is also kept, so I extend that sentence rather than clear the flag. That matches how the other configuration survives a reset. The comments at the head of the file and on the class describe process() as passing each certificate to onCertificate; they gain a sentence about the optional check. The comment at the callback, which currently says msg is null and mismatch is false unconditionally, would become false, so I reword it to cover both modes.

loadCertificate and the getters are untouched, as are setInputText, the message-type guard and the exception texts. Callers that never enable the option observe nothing new.

A test should pin down five cases with the option on: a correctly ordered two-certificate chain yields no mismatches; the same chain reversed flags only the first callback; a lone self-signed certificate yields no mismatch; a chain ending in a non-self-issued certificate does not flag its last entry; and the default, with the option never set, still passes null and false for every certificate. It should also confirm that a failed signature check does not call onMessage and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Decodes X.509 certificates with the platform CertificateFactory. Input is set either as raw
  * bytes or as PEM text, which setInputText turns into concatenated DER. process requires message
- * type 9 and passes each certificate of the chain to the listener's onCertificate. If the chain
+ * type 9 and passes each certificate of the chain to the listener's onCertificate. When the link
+ * check is turned on, each certificate is also compared with the next one in the chain, and a
+ * broken link is reported through onCertificate's msg and mismatch arguments. If the chain
  * cannot be parsed, it calls onMessage and then throws. Separately, loadCertificate parses one
  * certificate into a field that the getters read, so a getter called before a successful
  * loadCertificate, or after reset, dereferences a null certificate.
@@ -9,6 +11,7 @@
 package BrinoVel;
 
 import java.io.ByteArrayInputStream;
+import java.security.GeneralSecurityException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -22,7 +25,8 @@
 /**
  * Reads certificates with java.security.cert. Message type 9 is a certificate chain: DER
  * certificates one after the other, or PEM blocks; process() hands each certificate to the
- * listener. loadCertificate() reads one certificate for its getters.
+ * listener. loadCertificate() reads one certificate for its getters. setCheckChainLinks(true) makes
+ * process() check that each certificate is issued and signed by the one after it.
  */
 public class CertificateDecoder {
     /**
@@ -34,6 +38,11 @@
     private int messageType;
     private byte[] input;
     private X509Certificate certificate;
+    /**
+     * When true, process() checks each certificate against the one after it and reports a broken
+     * link through the listener's msg and mismatch arguments.
+     */
+    private boolean checkChainLinks;
 
     public CertificateDecoder() {
     }
@@ -48,6 +57,18 @@
 
     public void setMessageType(int messageType) {
         this.messageType = messageType;
+    }
+
+    /**
+     * Turns the link check in process() on or off. It is off by default, in which case msg is always
+     * null and mismatch always false.
+     */
+    public void setCheckChainLinks(boolean checkChainLinks) {
+        this.checkChainLinks = checkChainLinks;
+    }
+
+    public boolean isCheckChainLinks() {
+        return checkChainLinks;
     }
 
     public void setInputBytes(byte[] input) {
@@ -81,13 +102,23 @@
         try {
             Collection<? extends java.security.cert.Certificate> chain =
                 CertificateFactory.getInstance("X.509").generateCertificates(new ByteArrayInputStream(input));
+            List<X509Certificate> certs = new ArrayList<>();
             for (java.security.cert.Certificate c : chain) {
-                X509Certificate x509 = (X509Certificate) c;
+                certs.add((X509Certificate) c);
+            }
+            for (int i = 0; i < certs.size(); i++) {
+                X509Certificate x509 = certs.get(i);
                 if (listener != null) {
-                    // The subject goes in the name argument and the issuer in the value argument;
-                    // msg is null and mismatch is false.
+                    // The subject goes in the name argument and the issuer in the value argument.
+                    // Without the link check, msg is null and mismatch is false; with it, msg
+                    // explains a broken link and mismatch is true exactly when msg is set.
+                    String problem = null;
+                    if (checkChainLinks) {
+                        X509Certificate next = i + 1 < certs.size() ? certs.get(i + 1) : null;
+                        problem = linkProblem(x509, next);
+                    }
                     listener.onCertificate(x509.getEncoded(), x509.getSubjectX500Principal().getName(),
-                        x509.getIssuerX500Principal().getName(), null, false);
+                        x509.getIssuerX500Principal().getName(), problem, problem != null);
                 }
             }
         } catch (CertificateException e) {
@@ -107,9 +138,37 @@
         }
     }
 
+    /**
+     * Describes why cert does not link to next, or returns null when it does. The issuer of cert
+     * must be the subject of next, and cert's signature must verify with next's key. The last
+     * certificate (next is null) is only checked when it is self-issued, against its own key; a
+     * chain that ends below its root is not a mismatch.
+     */
+    private static String linkProblem(X509Certificate cert, X509Certificate next) {
+        X509Certificate signer = next;
+        if (signer == null) {
+            if (!cert.getIssuerX500Principal().equals(cert.getSubjectX500Principal())) {
+                return null;
+            }
+            signer = cert;
+        } else if (!cert.getIssuerX500Principal().equals(next.getSubjectX500Principal())) {
+            return "The issuer " + cert.getIssuerX500Principal().getName()
+                + " does not match the subject of the next certificate, "
+                + next.getSubjectX500Principal().getName() + ".";
+        }
+        try {
+            cert.verify(signer.getPublicKey());
+        } catch (GeneralSecurityException e) {
+            // Caught here so that a failed link is reported, not treated as an unreadable chain.
+            return "The signature does not verify with the "
+                + (signer == cert ? "certificate's own key" : "next certificate's key") + ": " + e.getMessage();
+        }
+        return null;
+    }
+
     public void reset() {
-        // Only the parsed certificate and the input are cleared; the listener and the message type
-        // are kept.
+        // Only the parsed certificate and the input are cleared; the listener, the message type and
+        // the link-check setting are kept.
         certificate = null;
         input = null;
     }
